The sync settings serialiser is hard to trust and hard to change. The meaning of each NamedGroup.Item field (enabled as user-visible, selected as upload support, value as syncable state, required as automatic sync) is recorded only in a comment in the middle of a long loop. Each child element is built by repeating the same nested call, and every builder except the top one returns a bare Object. Please restructure the XML building so that the field-to-meaning mapping is stated once in code and each subtree is built by its own typed step. The 10700 and 10701 outputs must stay exactly as they are today.

Today the class turns two package-private fields into two outputs. 10700 is the master sync flag written with String.valueOf, and 10701 is an accountSet tree. The tree is built by four private methods. Three of them, buildAccountElement, buildSyncAdapterSetElement and buildPeriodicSetElement, are declared to return Object even though each one builds and returns an Element. Their only callers pass the result straight into addChild, so the loose type does no harm yet. It still means the compiler cannot tell us when a builder hands back something that is not a node.

The real weakness is in buildSyncAdapterSetElement. NamedGroup.Item is a general-purpose holder that SyncSettingsAction fills with sync-adapter data, reusing its fields under different meanings. The only record of that mapping is a three-line comment inside the loop: enabled is isUserVisible, selected is isSupportsUploading, value is syncable and required is isSyncAutomatically. Each of the four value children right below it repeats syncAdapterElement.addChild(Node.ELEMENT, XMLHelper.createValueElement(name, field)), with the three boolean fields wrapped in String.valueOf. The element names and the raw field names therefore sit next to each other in long, near-identical lines. Putting selected where enabled belongs would compile and run, and it would silently publish wrong data. If the action ever changes how it fills Item, the comment and the code in this loop have to be kept in step by hand.

I want the mapping expressed as code in one place. I will add small private static accessors near the fields, each named for what the value means for a sync adapter: authorityOf returns item.name, isUserVisible returns item.enabled, supportsUploading returns item.selected, syncableStateOf returns item.value and syncsAutomatically returns item.required. The comment that explains the mapping moves there, next to the code that now embodies it. The serialising code then reads in domain terms and never touches the raw Item field names, except the ids collection that the periodic loop walks.

The repeated addChild/createValueElement pattern becomes two helpers. addValueChild appends a text child with a given name and value. addBooleanChild formats a boolean with String.valueOf and hands the result to addValueChild. The boolean path stays byte-for-byte what String.valueOf(item.enabled) produces now, "true" or "false". The type and authority children and the period children also go through addValueChild, which is exactly the createValueElement call they make today, just without the nesting.

I also want to pull the body of the inner loop out into its own buildSyncAdapterElement(NamedGroup.Item). The header comment describes the class as a set of builder methods that each return one subtree and are called from the top down. The syncAdapter subtree is the one level that breaks that pattern, because it is built inline inside the set builder. After the split, every level has its own builder: accountSet, account, syncAdapterSet, syncAdapter and periodicSet. The header comment stays true without changes. Every builder will also be declared to return Element.

I considered a table-driven approach instead, an array of element names paired with field readers that is looped over. It would be shorter. But the children are not uniform: three are booleans, two are strings, and the last is a nested set. The order also matters to anything reading the XML. A table would hide that order behind data and need a small interface or reflection, and this Java codebase shows no sign of that style elsewhere in the class. Plain, explicit calls in a fixed order keep the document order readable from top to bottom, which matters more here than saving a few lines.

Order and content must not move. The new syncAdapter builder appends authority, isUserVisible, isSupportsUploading, syncable, isSyncAutomatically and then periodicSet, the same sequence as the current loop. The set builder still iterates ng.items in order and appends one syncAdapter per item. buildAccountElement still appends type and then syncAdapterSet. The periodic builder still walks item.ids and writes String.valueOf(id) under period. getOutputValues and buildAccountSetElement are untouched, so the 10700 and 10701 ids and the top-level element stay as they are.

Take one account whose description is "example" and that has one item with name "contacts", enabled true, selected false, value "1", required true and a single id of 86400. Today it produces an account with type "example" and a syncAdapterSet holding one syncAdapter. That adapter has authority "contacts", isUserVisible "true", isSupportsUploading "false", syncable "1", isSyncAutomatically "true" and a periodicSet with one period whose text is 86400. After the restructure the same input goes through authorityOf, isUserVisible, supportsUploading, syncableStateOf and syncsAutomatically. addBooleanChild turns true and false into "true" and "false", and the periodic builder writes 86400. The tree comes out identical, element for element and in the same order.

A second case is an item with no ids. The current loop adds nothing to the periodicSet, leaving it empty, as the existing comment says. The new periodic builder uses the same for-each over item.ids, so it still emits an empty periodicSet. An account with no items still gets an empty syncAdapterSet, because the set builder's loop simply does not run.

One typing detail needs care. The boolean accessors return boolean. The fields are probably primitive booleans, since they are fed directly to String.valueOf in a context that only ever prints true or false. If any of them were a boxed Boolean holding null, the old code would print "null" where the new code would throw on unboxing. That still has to be checked against NamedGroup.Item before this lands. The two string accessors return String, which matches how item.name and item.value are already passed to createValueElement as its value argument.

Nothing outside the class has to change. SyncSettingsAction only creates a SyncSettingsResults and writes masterSyncEnabled and accounts, and both fields keep their names, types and package-private visibility. All the new methods are private, so no other file can come to depend on them.

A test should pin the output rather than the structure. It should build a results object with two accounts in a known order, one having two adapters with mixed flags and several periods, and one having no adapters. It should then assert the exact serialised 10701 tree, including child order, the "true" and "false" texts, the decimal period values and the empty syncAdapterSet and periodicSet. It should also check that 10700 is "false" when the flag is unset. Run against the current code and the restructured code, that test should pass unchanged, which is the whole promise of this work.

@@ -32,6 +32,35 @@
      */
     List<NamedGroup> accounts = new ArrayList<NamedGroup>();
 
+    // The Item fields carry the meanings SyncSettingsAction gave them for a sync adapter. name is
+    // the authority, enabled is isUserVisible, selected is isSupportsUploading, value is the
+    // syncable state and required is isSyncAutomatically. The builders below read Items only
+    // through these accessors.
+    private static String authorityOf(NamedGroup.Item item)
+    {
+        return item.name;
+    }
+
+    private static boolean isUserVisible(NamedGroup.Item item)
+    {
+        return item.enabled;
+    }
+
+    private static boolean supportsUploading(NamedGroup.Item item)
+    {
+        return item.selected;
+    }
+
+    private static String syncableStateOf(NamedGroup.Item item)
+    {
+        return item.value;
+    }
+
+    private static boolean syncsAutomatically(NamedGroup.Item item)
+    {
+        return item.required;
+    }
+
     @Override
     public Set<ActionOutput> getOutputValues()
     {
@@ -58,50 +87,62 @@
         return accountSetElement;
     }
 
-    private Object buildAccountElement(NamedGroup ng)
+    private Element buildAccountElement(NamedGroup ng)
     {
         Element accountElement = XMLHelper.createElement("account");
 
-        accountElement.addChild(Node.ELEMENT, XMLHelper.createValueElement("type", ng.description));
+        addValueChild(accountElement, "type", ng.description);
         accountElement.addChild(Node.ELEMENT, buildSyncAdapterSetElement(ng));
 
 
         return accountElement;
     }
 
-    private Object buildSyncAdapterSetElement(NamedGroup ng)
+    private Element buildSyncAdapterSetElement(NamedGroup ng)
     {
         Element syncAdapterSetElement = XMLHelper.createElement("syncAdapterSet");
         for (NamedGroup.Item item : ng.items)
         {
-            Element syncAdapterElement = XMLHelper.createElement("syncAdapter");
-            syncAdapterElement.addChild(Node.ELEMENT, XMLHelper.createValueElement("authority", item.name));
-            // The Item fields are written with the meanings SyncSettingsAction gave them. enabled
-            // becomes isUserVisible, selected becomes isSupportsUploading, value becomes syncable
-            // and required becomes isSyncAutomatically.
-            syncAdapterElement.addChild(Node.ELEMENT, XMLHelper.createValueElement("isUserVisible", String.valueOf(item.enabled)));
-            syncAdapterElement.addChild(Node.ELEMENT, XMLHelper.createValueElement("isSupportsUploading", String.valueOf(item.selected)));
-            syncAdapterElement.addChild(Node.ELEMENT, XMLHelper.createValueElement("syncable", item.value));
-            syncAdapterElement.addChild(Node.ELEMENT, XMLHelper.createValueElement("isSyncAutomatically", String.valueOf(item.required)));
-            syncAdapterElement.addChild(Node.ELEMENT, buildPeriodicSetElement(item));
-
-            syncAdapterSetElement.addChild(Node.ELEMENT, syncAdapterElement);
+            syncAdapterSetElement.addChild(Node.ELEMENT, buildSyncAdapterElement(item));
         }
 
         return syncAdapterSetElement;
     }
 
-    private Object buildPeriodicSetElement(NamedGroup.Item item)
+    private Element buildSyncAdapterElement(NamedGroup.Item item)
+    {
+        // The child order here is the document order readers rely on.
+        Element syncAdapterElement = XMLHelper.createElement("syncAdapter");
+        addValueChild(syncAdapterElement, "authority", authorityOf(item));
+        addBooleanChild(syncAdapterElement, "isUserVisible", isUserVisible(item));
+        addBooleanChild(syncAdapterElement, "isSupportsUploading", supportsUploading(item));
+        addValueChild(syncAdapterElement, "syncable", syncableStateOf(item));
+        addBooleanChild(syncAdapterElement, "isSyncAutomatically", syncsAutomatically(item));
+        syncAdapterElement.addChild(Node.ELEMENT, buildPeriodicSetElement(item));
+
+        return syncAdapterElement;
+    }
+
+    private Element buildPeriodicSetElement(NamedGroup.Item item)
     {
         Element periodicSetElement = XMLHelper.createElement("periodicSet");
         // Each period is written in decimal, so 86400 gives a period element with text 86400. An
         // adapter without periodic syncs gets an empty periodicSet.
         for (Long id : item.ids)
         {
-            Element periodicElement = XMLHelper.createValueElement("period", String.valueOf(id));
-            periodicSetElement.addChild(Node.ELEMENT, periodicElement);
+            addValueChild(periodicSetElement, "period", String.valueOf(id));
         }
 
         return periodicSetElement;
     }
+
+    private static void addValueChild(Element parent, String name, String value)
+    {
+        parent.addChild(Node.ELEMENT, XMLHelper.createValueElement(name, value));
+    }
+
+    private static void addBooleanChild(Element parent, String name, boolean value)
+    {
+        addValueChild(parent, name, String.valueOf(value));
+    }
 }
